While the Amber Beast transformation is still running, trying to use the ability again gives the same "only once in a lifetime" refusal as after it has ended. That tells the player nothing about the state they are in. While the form is active, the refusal should say so and show how many seconds remain. After expiry it should keep the once-per-life message.

Today `getUseBlockReason` only looks at the `AmberUsed` boolean in the technique state. `unleash` sets that flag and, in the same step, stores the tick when the form runs out under `AmberUntil`. So from the moment of activation the ability is refused with "§7La Bestia Mítica Ámbar solo se usa una vez en la vida." That text is right after expiry. During the transformation it is unhelpful: the player is still transformed and gets no hint of how long the form lasts. The end tick is already saved, so the information exists and is simply never read back.

I want the block reason to check `AmberUntil` against `caster.worldTime()` whenever the flag is set. If time remains, it returns a message with the seconds left. Otherwise it falls through to the existing once-per-life text. I'll put the tick arithmetic in a small package-private static helper, `remainingTicks`, next to `end`, instead of writing it inline. That way the sibling technique code, which already calls the static `end` on expiry, can reuse the same reading of the state if it needs to. The helper returns 0 when the flag is absent. It also clamps at 0, so a stale `AmberUntil` left behind after expiry never yields a negative or bogus count. I am not clearing `AmberUntil` on expiry. Leaving the stored state untouched avoids changing anything saved data may depend on, and the clamp makes that unnecessary.

The seconds are rounded up as (left + 19) / 20. With one tick left the player sees "1 s" rather than "0 s". A value of 0 only happens when the form is over, and then the other message is shown anyway. Reading a missing `AmberUntil` gives 0 from the compound's long getter. Since `worldTime` is positive, the clamp turns that into 0, so a flag without an end tick also falls back to the once-per-life text. The return contract stays the same: null still means the ability may be used, and a non-null string means it may not. Whether the ability is blocked does not change in any case. Only the wording while active changes.

Example: suppose `AmberUntil` is 1600 and the world time is 1561. Today the reply is the once-per-life line. With the helper, 39 ticks remain, so the reply is "§7Ya eres la Bestia Mítica Ámbar: quedan 2 s." At world time 1600 the helper returns 0 and the reply is the once-per-life line, as it is today. A test should cover three cases: no flag gives null; flag set with time left gives the countdown message with the rounded-up seconds; flag set at or past `AmberUntil` gives the original text.

The comment inside `getUseBlockReason` says the flag alone decides the reply, so I will extend it to describe the active-form case.

@@ -76,9 +76,14 @@
     public String getUseBlockReason(JjkCaster caster) {
         class_2487 state = caster.data().technique().getTechniqueState();
         // Returning null means the ability may be used; the flag set by unleash keeps it blocked
-        // for as long as the flag stays in the technique state.
-        if (state.method_10577("AmberUsed"))
+        // for as long as the flag stays in the technique state. While the transformation is still
+        // running the reason names the seconds left (rounded up) instead of the once-per-life rule.
+        if (state.method_10577("AmberUsed")) {
+            long left = remainingTicks(caster);
+            if (left > 0)
+                return "§7Ya eres la Bestia Mítica Ámbar: quedan " + (left + 19) / 20 + " s.";
             return "§7La Bestia Mítica Ámbar solo se usa una vez en la vida.";
+        }
         return null;
     }
 
@@ -160,6 +165,16 @@
         KashimoTechnique.message(caster, "§7La transformación termina… §cy tu cuerpo se deshace.");
     }
 
+    /**
+     * Ticks left in the current transformation, read from the AmberUntil tick recorded by
+     * unleash; 0 when the ability was never used or the form has already run out.
+     */
+    static long remainingTicks(JjkCaster caster) {
+        class_2487 state = caster.data().technique().getTechniqueState();
+        if (!state.method_10577("AmberUsed")) return 0L;
+        return Math.max(0L, state.method_10537("AmberUntil") - caster.worldTime());
+    }
+
     @Override
     public double getAiRange() { return 10.0; }
 }
